Messages from the XML resource parser never say which resource they are about. When a builder skips an element it logs the parser's position description, which only gives a line number. A parse error from moving the cursor likewise carries no file name. With many XML resources read through this wrapper, a warning or failure is hard to trace to its file. Messages and parse errors should name the resource the parser was opened from. Callers should also be able to ask the parser which resource it reads, both its id and its name.

The wrapper is built from a context and a resource id. It opens the framework parser with `context.getResources().getXml(resId)` and keeps only that parser. Every method then forwards to it. The id is dropped as soon as the constructor returns, so later the wrapper has no way to say what it is reading.

That matters in two places. The first is `getPositionDescription`. Its comment says ResourceValuesBuilder logs it when it skips an element. KeyboardGroupBuilder and KeyboardTypesBuilder do the same thing, with `Logger.warn(..., "Ignored %s", parser.getPositionDescription())`. For compiled XML the framework's description is probably just a line marker, something like "Binary XML file line #12". A warning built from it reads "Ignored Binary XML file line #12". With several keyboard and value resources parsed the same way, it could be any of them.

The second place is the cursor calls: `next`, `nextTag`, `nextToken`, `nextText` and `require`. When the framework parser throws an `XmlPullParserException`, the wrapper passes it up untouched. XmlReader and SimpleXmlParser drive their loops with `parser.next()`, so an exception from there also lacks any resource name.

The cause is simple. The one piece of information that could name the file is thrown away in the constructor. So the fix starts there. I keep the id in a field and work out the resource name once, while the `Resources` object is at hand. I take `context.getResources()` into a local, call `getXml` on it as before, and then call `getResourceName(resId)` on the same object. Computing the name once means a warning logged in a loop does not do a resource table lookup each time. The name cannot change while the parser is open, because input cannot be swapped for another resource through this class in practice; the framework's binary parser probably refuses `setInput` on its own already.

`getResourceName` can throw `Resources.NotFoundException`. Once `getXml` has succeeded the id certainly exists, but a resource without an entry name is still conceivable. I do not want that to stop the constructor after the parser is already open, because the parser would then leak. So a small static helper catches that exception and falls back to the id in hex, "0x" followed by `Integer.toHexString(resId)`. The order in the constructor stays as it is for failures: if `getXml` throws, nothing is opened and no name is looked up. The existing comment about construction failing remains true.

Callers may want the id and name for their own messages. A builder could say which group file a bad entry came from, not just at which position. So I expose two plain getters, `getResourceId` and `getResourceName`. They are additions and change nothing existing callers rely on. The parser field keeps its name and ownership comment.

For the position description, I keep the framework's text first and append the resource name after " in ". The framework text stays a prefix, so anything that already reads the line marker still finds it where it was. Take a resource whose name resolves to "app:xml/keyboard_types", with the cursor on line 12. Today the warning reads "Ignored Binary XML file line #12". Afterwards it reads "Ignored Binary XML file line #12 in app:xml/keyboard_types". That second line of output is the whole point for the log callers, and it needs no change in them.

For the cursor calls, I catch `XmlPullParserException` and throw a new one whose message starts with "In " plus the resource name, then a colon and the original message. The original goes in as the cause through `initCause`. I use the one-argument constructor on purpose. The three-argument form would append "caused by:" and the original's text to the message, and the position would appear twice. The one-argument form leaves the cause unset, so `initCause` is allowed. The original message probably already carries the framework's position, so no location detail is lost. A parse error that today reads "unexpected end of document" would then read "In app:xml/keyboard_types: unexpected end of document", with the original exception attached as the cause.

I thought about a different hook: a constructor on the exception that takes the parser, passing `this` so the position description with the name gets folded in. It produces the duplicated "caused by" text, and the line and column would come from whatever state the parser is in after the failure. The explicit prefix is clearer. The exception type stays `XmlPullParserException`, so every catch clause in the callers keeps working. `IOException` is left alone. From a compiled resource it is unlikely, and wrapping it would mean choosing among subclasses without need.

Not every method that declares `XmlPullParserException` gets this treatment. `getEventType`, `isEmptyElementTag`, `isWhitespace` and the namespace getters report state rather than parse input. When they throw, it is a misuse of the cursor, not a fault in the file. `setFeature` and `defineEntityReplacementText` configure the parser and do not read the resource either. Wrapping only the five calls that advance or check the document keeps the purpose narrow. It covers the two loops in XmlReader and SimpleXmlParser, which advance only with `next`.

There is one edge case with the message prefix. If the framework exception has a null message, the new message ends in "null". That is ugly but harmless, and the cause still carries the full original exception.

What else has to change. I add an import for `android.content.res.Resources`, since the constructor now holds it in a local and the helper catches its nested exception type. I also extend the file's header comment to say that diagnostics name the resource. Three inline comments become incomplete and need mending: the one on `next`, the one on `getPositionDescription` about what callers log, and the new fields, which need a comment that says what the name holds and why. `close` still only releases the parser; the id and name stay readable after close, which is harmless since they are plain values.

For tests, I would open a known XML resource and step past its root element with `next`. Then I would check that `getPositionDescription` ends with " in " followed by the value of `getResourceName`. I would also check that `getResourceName` matches what `Resources.getResourceName` returns for the same id, and that `getResourceId` returns the id passed in. A second case should feed a resource that the parser rejects, or call `require` with an event type the cursor is not on. It should assert three things: the thrown message starts with "In " and the name, the cause is the framework's exception, and the type is still `XmlPullParserException`. A third check should make sure an unknown id still fails in the constructor with `Resources.NotFoundException`, as the existing comment promises.

@@ -3,11 +3,13 @@
  * each call straight to it, so callers such as ResourceValuesBuilder hold this type while the
  * framework parser does the work. The cursor calls next, nextTag and nextToken move the parser,
  * and the name, text and attribute getters describe the event they last stopped on. The wrapper
- * owns the parser from the constructor until close.
+ * owns the parser from the constructor until close. The wrapper also remembers which resource it
+ * reads, so the position description and the parse errors of the cursor calls name that resource.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
@@ -24,10 +26,49 @@
    */
   private final XmlResourceParser parser;
 
+  /** The id the parser was opened from. */
+  private final int resId;
+
+  /**
+   * The name of that resource, such as package:xml/entry, or its id in hex when the resources hold
+   * no name for it. Diagnostics carry it so that a message says which resource it is about.
+   */
+  private final String resourceName;
+
   public ResourceXmlParser(Context context, int resId) {
     // Resources.getXml throws Resources.NotFoundException when the id names no XML resource, so
     // construction fails instead of giving a parser without input.
-    parser = context.getResources().getXml(resId);
+    Resources resources = context.getResources();
+    parser = resources.getXml(resId);
+    this.resId = resId;
+    resourceName = nameOf(resources, resId);
+  }
+
+  /** The id of the XML resource this parser reads. */
+  public int getResourceId() {
+    return resId;
+  }
+
+  /** The name of the XML resource this parser reads, for messages. */
+  public String getResourceName() {
+    return resourceName;
+  }
+
+  private static String nameOf(Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      // The parser is already open; a missing name must not fail construction and leak it.
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  /** Returns an exception like the given one whose message names the resource being read. */
+  private XmlPullParserException withResource(XmlPullParserException e) {
+    XmlPullParserException named =
+        new XmlPullParserException("In " + resourceName + ": " + e.getMessage());
+    named.initCause(e);
+    return named;
   }
 
   @Override
@@ -171,18 +212,30 @@
 
   @Override
   public int next() throws XmlPullParserException, IOException {
-    // Moves the cursor that all the getters here read from.
-    return parser.next();
+    // Moves the cursor that all the getters here read from. A parse error names the resource.
+    try {
+      return parser.next();
+    } catch (XmlPullParserException e) {
+      throw withResource(e);
+    }
   }
 
   @Override
   public int nextTag() throws XmlPullParserException, IOException {
-    return parser.nextTag();
+    try {
+      return parser.nextTag();
+    } catch (XmlPullParserException e) {
+      throw withResource(e);
+    }
   }
 
   @Override
   public int nextToken() throws XmlPullParserException, IOException {
-    return parser.nextToken();
+    try {
+      return parser.nextToken();
+    } catch (XmlPullParserException e) {
+      throw withResource(e);
+    }
   }
 
   @Override
@@ -266,8 +319,9 @@
   @Override
   public String getPositionDescription() {
     // A readable description of the current position, which ResourceValuesBuilder logs when it
-    // skips an element.
-    return parser.getPositionDescription();
+    // skips an element. The framework parser gives only the position, so the resource name
+    // follows it.
+    return parser.getPositionDescription() + " in " + resourceName;
   }
 
   @Override
@@ -282,7 +336,11 @@
 
   @Override
   public String nextText() throws XmlPullParserException, IOException {
-    return parser.nextText();
+    try {
+      return parser.nextText();
+    } catch (XmlPullParserException e) {
+      throw withResource(e);
+    }
   }
 
   @Override
@@ -298,7 +356,11 @@
 
   @Override
   public void require(int a0, String a1, String a2) throws XmlPullParserException, IOException {
-    parser.require(a0, a1, a2);
+    try {
+      parser.require(a0, a1, a2);
+    } catch (XmlPullParserException e) {
+      throw withResource(e);
+    }
   }
 
   @Override
